When the date editor cannot parse a date, its errors don't say which text was rejected. Reading the new value, updating the stored value and setting a value from outside all report a fixed sentence, so the reader has to dig through the cause to learn what was typed and where it went wrong. A failure to turn an accepted date back into text is also reported as a parsing failure. Messages should include the offending text and, for parse failures, the error position if known, and should tell the two failures apart. Exception types and the clearing on failure must stay as they are.

Three methods of this editor convert between text and dates, and each can meet a ParseException. getNewValue rethrows it as an IllegalStateException reading "Parsing of entered date value failed", updateValue rethrows it with "Can not parse entered value", and setNewValue logs "Parsing of new value failed" and clears the field. All three keep the cause, which is good, but none of the sentences contains the text that was rejected. The loss matters most in setNewValue, because the field is emptied right after the log call and the bad string never reaches the field either.

getNewValue has a second problem. One try block covers both commitEdit, which parses what was typed, and valueToString, which writes the committed value back as text. Both declare ParseException, so a formatter that accepts the input but cannot format the result is reported as a parse failure of the entered date. That sends whoever reads it to the user's typing when the formatter is at fault. I split the two steps so that each has its own catch and its own sentence, both still wrapped in IllegalStateException.

For the detail itself I want one small private helper that takes the rejected text and the ParseException and returns the quoted text plus the error offset. The same description is needed in three places, and building it by hand each time would let the wording drift. The existing sentences stay as the beginning of each message and the detail follows after a colon, so anyone searching logs for the old wording still finds it. A caller that compares a whole message for equality would notice the difference; that seems unlikely to me, but it is worth a quick check.

Take the typed text 31.1x.2024 with a day.month.year format, and suppose the formatter reports offset 4, where the x stands. Today updateValue throws "Can not parse entered value" and nothing more. Afterwards it throws "Can not parse entered value: '31.1x.2024' (error at offset 4)". If the same string reaches setNewValue, today's log line is "Parsing of new value failed", while the new one ends in the same quoted text and offset. In both cases the field or myValue ends up null exactly as before.

The offset needs some care. ParseException accepts any int, and a formatter with no useful position may hand over a negative one; in that case I name only the text. I don't try to interpret the offset as "incomplete" or "invalid character", because a date format can stop at the end of the text for more than one reason. Reporting the raw zero-based number is honest and enough. A null string is printed without quotes so that it can't be confused with someone typing the word null.

In getNewValue I read the text inside the catch. A failed commitEdit leaves the field's text alone, so getText still returns what the user typed. In updateValue I take the text into a local before parsing, so the string in the message is certainly the one the formatter saw. In setNewValue the cast to String in the catch is safe, since control only gets there after the same cast has succeeded in the try. A value of another type still fails with a ClassCastException as it does now, and I leave that contract alone.

I considered showing the detail to the user directly or moving the caret to the bad position. Both would change how the editor behaves on screen rather than what it reports, and callers probably have their own way of presenting the exception, so I keep to the messages.

Tests should pin down that a rejected text appears in the messages from getNewValue and updateValue, that the cause is still the ParseException, and that myValue is null after a failed updateValue. A formatter stub whose valueToString throws should produce the formatting message rather than the parsing one. A stub that throws with offset -1 should yield the quoted text without a position.

@@ -132,6 +132,23 @@
 			return newDataField();
 		}
 
+		/**
+		 * Describe a text that could not be parsed, for use in error messages.
+		 *
+		 * @param text
+		 *            rejected text
+		 * @param exc
+		 *            failure reported by the formatter
+		 * @return the quoted text, followed by the error offset if there is one
+		 */
+		private static String describeFailure(final String text, final ParseException exc) {
+			// A null text stays unquoted to tell it apart from the typed word.
+			final String quotedText = text == null ? "null" : "'" + text + "'";
+			final int errorOffset = exc.getErrorOffset();
+			// A negative offset carries no position, so only the text is named then.
+			return errorOffset < 0 ? quotedText : quotedText + " (error at offset " + errorOffset + ")";
+		}
+
 		@Override
 		protected Component getEditorComponent() {
 			return editorComponent;
@@ -144,11 +161,19 @@
 				// commitEdit parses the typed text into the field's value first; without it,
 				// getValue would return the last committed value and miss what was just typed.
 				formattedTextField.commitEdit();
+			} catch (ParseException exc) {
+				// A parse failure is rethrown unchecked, so callers must handle
+				// IllegalStateException. The field still holds the rejected text here.
+				throw new IllegalStateException(
+						"Parsing of entered date value failed: " + describeFailure(formattedTextField.getText(), exc), exc);
+			}
+			try {
 				return formattedTextField.getFormatter().valueToString(formattedTextField.getValue());
 			} catch (ParseException exc) {
-				// A parse failure is rethrown unchecked, so callers must handle
-				// IllegalStateException.
-				throw new IllegalStateException("Parsing of entered date value failed", exc);
+				// The text was accepted above, so this is no typing error: the formatter could not
+				// write the committed value back as text.
+				throw new IllegalStateException(
+						"Formatting of entered date value failed: '" + formattedTextField.getText() + "'", exc);
 			}
 		}
 
@@ -157,26 +182,28 @@
 			final JFormattedTextField formattedTextField = editorComponent;
 			try {
 				// The value is expected as a String in the formatter's format. A parse failure is
-				// logged and clears the field rather than keeping stale content.
+				// logged with the rejected text and clears the field rather than keeping stale
+				// content.
 				formattedTextField.setValue(formattedTextField.getFormatter().stringToValue((String) value));
 			} catch (ParseException exc) {
-				logger.error("Parsing of new value failed", exc);
+				logger.error("Parsing of new value failed: " + describeFailure((String) value, exc), exc);
 				formattedTextField.setValue(null);
 			}
 		}
 
 		@Override
 		protected void updateValue() {
+			final String enteredText = editorComponent.getText();
 			try {
 				// The visible text is parsed rather than the committed value, and the formatter's
 				// Calendar result is turned into a Date; a null result stores null.
-				final Calendar newValue = (Calendar) editorComponent.getFormatter().stringToValue(editorComponent.getText());
+				final Calendar newValue = (Calendar) editorComponent.getFormatter().stringToValue(enteredText);
 				myValue = newValue == null ? null : newValue.getTime();
 			} catch (ParseException exc) {
 				myValue = null;
 				// myValue is cleared before throwing, so a failed parse never leaves the previous
 				// date in place.
-				throw new IllegalStateException("Can not parse entered value", exc);
+				throw new IllegalStateException("Can not parse entered value: " + describeFailure(enteredText, exc), exc);
 			}
 		}
 
